When a scan produces no result, nothing records why. Missing image data and an analysis without a response both leave the state at LoadingState silently. Log output should tell these cases apart and show the certainty of completed analyses, without changing scan behaviour.

The loading code has two dead ends. If `controller.imageFileData` is null, the elvis `?: return` leaves the function at once. If `AnalyzeImageCoroutine` gives back null, the `response != null` check fails and nothing is assigned. The existing comments admit that the state stays `LoadingState` in both cases, so from the outside the two failures look identical. A completed analysis is hard to diagnose as well, because the low-certainty check and the missing best match share one condition.

I want a warning for each dead end, plus an info message before the analysis and another once a response arrives. With null image data, the present code returns silently; the new code returns at the same point after warning that there is no stored image data. With image data and a null response, the present code also says nothing; the new code logs the start and then a warning that the analysis returned no response. With a response whose certainty is `Low`, it logs the start and then a finish message containing that certainty. If the certainty is anything else and the result is still negative, the best match must have been null, so I don't need an extra `getBestMatch()` call just for logging.

Setting an error state in the dead ends would be more visible, but it would change what the view receives, and `controller.wsState` is collected with this class. I keep to logging and use `java.util.logging`, which needs no new dependency. The image path stays out of the messages because it could end up in shared logs. I also leave exceptions from the analysis alone: they still propagate, and a start message with no later message points to a throw, a cancellation or a call that is still waiting.

A test should attach a handler to the logger and pin down one warning for null image data with no start message, and a start message followed by one warning for a null response. It should also check that `wsState` is untouched in both cases, and that a real response logs its certainty and no warning.

@@ -18,6 +18,10 @@
 import com.branerix.mobile.model.domain.TrackingScreen
 import com.branerix.mobile.model.util.toDomainType
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+// Messages must not contain the image path, since logs may be shared.
+private val logger = Logger.getLogger("WsStateCollector")
 
 internal class WsStateCollector(
     private val controller: WsController
@@ -69,11 +73,20 @@
                 controller.isCameraVisible = false
                 // Without stored image data, the state stays LoadingState and no result is
                 // produced.
-                val imageFileData = controller.imageFileData ?: return
+                val imageFileData = controller.imageFileData
+                if (imageFileData == null) {
+                    logger.warning("No stored image data; state stays LoadingState")
+                    return
+                }
+                logger.info("Image analysis started")
                 val response = AnalyzeImageCoroutine(controller, imageFileData)()
 
                 // A null response also leaves wsState at LoadingState.
-                if (response != null) {
+                if (response == null) {
+                    logger.warning("Image analysis returned no response; state stays LoadingState")
+                } else {
+                    // A NoMatch with a certainty other than Low means there was no best match.
+                    logger.info("Image analysis finished with certainty ${response.certainty}")
                     controller.response = response
                     controller.wsState.value =
                         if (response.certainty == Certainty.Low || response.getBestMatch() == null) {
